With two rows per series, the paired column chart draws only complete row pairs. When the row range holds an odd number of rows, the lowest row never appears: no column, no label, nothing. A single-row range draws an empty chart. The unpaired row should still show, as ordinary columns rising from the zero baseline, so that no data quietly disappears.

In paired mode, `draw2` walks `r` from `rowTo-2` down to `rowFrom` in steps of two. Each step opens a level, sets the shape from row `r`, and draws floating columns from row `r` to row `r+1`. The loop only ever visits the lower row of a complete pair. When `rowTo-rowFrom` is odd, the row at `rowFrom` is never visited. The existing comment even says so: with `rowFrom` 0 and `rowTo` 5, `r` is 3 and 1, "so row 0 starts no pair". Its values still count towards the y range in `init`, which loops over every row, yet nothing is drawn for it. With exactly one row the loop does not run at all and the chart is blank.

The natural meaning of a row without a partner is the single-column meaning already used in `draw1`: a column from the value to the baseline returned by `shapeDrawer.getZeroY()`. I want to reuse that idea instead of inventing a new one. I considered calling the existing per-column `draw1` helper, but it loops over every row from `rowFrom` to `rowTo` and would redraw the paired rows as well. So I write a small private routine for one row. It opens its own level with `startLevel`, calls `setShape(model, r)`, reads `getZeroY()` after that just as `draw1` does, walks the columns in the same direction rule as the rest of the class (last to first unless `xAxis.isReversed()`), and closes the level. A per-cell helper skips NaN values and calls `drawColumn` with `zeroY` as the other end, the data label of that row and column, and the end face drawn, matching the single-column path.

The leftover row is drawn after the pair loop. The pairs are taken from the top down and the unpaired row is the lowest one, so drawing it last keeps the top-down order of levels. The check is `(rowTo-rowFrom)%2!=0`. An even count takes no new path, and those charts get exactly the same levels and calls as today. A range of one row now gets one level instead of none. The leftover row gets its own shape, so it is styled like a series of its own and does not borrow the shape of the pair above it.

For example, take `rowFrom` 0 and `rowTo` 5 with five non-NaN values per column. Today there are two levels, for rows 3–4 and rows 1–2, and row 0 is invisible. With the change there is a third level for row 0, whose columns span from `getPositionY` of each value to `zeroY`. With `rowFrom` 2 and `rowTo` 6 the count is 4, and the output is unchanged: levels for r=4 and r=2.

I also reword the loop comment so it no longer reads as if row 0 is simply dropped. A test should build a five-row model with `requiredRows` 2 and check the calls on the shape renderer. `startLevel` should run three times. The last level should use the shape of row 0, and each `drawColumn` call for row 0 should pass `getZeroY()` as its end position. A four-row model should still produce exactly two levels.

@@ -88,7 +88,8 @@
 
    private void draw2( MxGraphics g, MxShapeRenderer shapeDrawer, int level, boolean active ) {
       // Takes pairs from the top down. With rowFrom 0 and rowTo 6, r is 4, 2 and 0, and each pair
-      // gets its own level and shape. With rowTo 5, r is 3 and 1, so row 0 starts no pair.
+      // gets its own level and shape. With rowTo 5, r is 3 and 1, so row 0 starts no pair; it is
+      // drawn afterwards on a level of its own, as single columns from the zero baseline.
       for( int r=rowTo-2; r>=rowFrom; r-=2 ) {
          shapeDrawer.startLevel( xAxis, yAxis, 0, 1, valueFormat );
          shapeDrawer.setShape( model, r );
@@ -103,6 +104,34 @@
          }
          
          shapeDrawer.close(g);
+      }
+      // An odd row count leaves the lowest row without a partner.
+      if( (rowTo-rowFrom)%2!=0 ) {
+         drawUnpaired( g, shapeDrawer, rowFrom, active );
+      }
+   }
+
+   private void drawUnpaired( MxGraphics g, MxShapeRenderer shapeDrawer, int r, boolean active ) {
+      shapeDrawer.startLevel( xAxis, yAxis, 0, 1, valueFormat );
+      shapeDrawer.setShape( model, r );
+      // Read after startLevel, as in draw1. The unpaired row spans from its value to this baseline.
+      final int zeroY=shapeDrawer.getZeroY();
+      if(!xAxis.isReversed()){
+	      for( int c=colTo-1; c>=colFrom; c-- ) {
+	         drawUnpaired( g, shapeDrawer, zeroY, r, c, active );
+	      }
+      }else{
+	      for( int c=colFrom; c<colTo; c++ ) {
+	         drawUnpaired( g, shapeDrawer, zeroY, r, c, active );
+	      }
+      }
+      shapeDrawer.close(g);
+   }
+
+   private void drawUnpaired( MxGraphics g, MxShapeRenderer shapeDrawer, final int zeroY, int r, int c, boolean active ) {
+      double value = model.valueAt( r, c );
+      if( !Double.isNaN( value ) ) {
+         shapeDrawer.drawColumn( g, model, getPositionX( c ), getPositionY(value), zeroY, c, r, true, getDataLabel( r, c ), active );
       }
    }
 
